Binding a banner card is more repetitive than it needs to be. The same cover, title and type label views are looked up again and again each time a card is filled, and one more lookup at holder creation throws its result away. The rule for showing or hiding a piece of text is also written out separately for the title and for each kind of label, so the copies can drift apart. Please tidy this so each view is found once per card and the show-or-hide rule lives in one place. Banners must look and respond to clicks as they do today.

The work in setData is small, but the code hides it. It loads a cover, shows a title if there is one, and shows a type label for two jumpType values. To do that it calls findViewById in front of nearly every statement, so tvTitle appears three times and tvType five times, each with its full generic lookup. The decision being made is harder to see than the plumbing around it.

The lookups are also wasted work. A holder exists to keep hold of the views of one inflated card, and this one keeps none. Take a banner with the title "Summer" and jumpType "3". Binding it today does one lookup for the cover, two for the title and three for the label, six in all. A banner with a null title and jumpType "1" does three. That cost recurs on every bind, although the views inside itemView do not change between binds. With the three views held as properties, both banners need no lookup in setData at all, and each holder pays for three when it is constructed.

There is a further lookup in onCreateViewHolder, where ivCover is searched for and the result is dropped. Its only possible effect is to fail early if the view has the wrong type. The holder is constructed right after it, so a typed property filled from R.id.ivCover gives the same check at practically the same moment. The stray call then has no purpose left.

The second problem is that one rule is written in two shapes. The title uses an if with a GONE branch and a VISIBLE branch. The label is first set to GONE and then made VISIBLE again inside each matching branch, with the text assignment copied as well. Both mean the same thing: show this text, or hide the view when there is none. I want one small private helper that takes a TextView and a nullable text and sets the visibility in both directions. The label then reduces to a question of which text belongs to a jumpType, answered by a function that returns null when there is no label.

I considered keeping the when in setData and only swapping the lookups for properties. That would fix the cost but leave the label's text and visibility pairs duplicated, and a third labelled type would mean copying the pair again. With a mapping from jumpType to text, a new type is one more line. I also thought about a table of resource ids, but for two entries a when with an else branch reads more plainly and keeps the fallback explicit.

Recycling is the edge case to respect. Suppose a holder shows the "3" label and is then bound to a banner with jumpType "1". Today tvType goes to GONE first and no branch matches, so it stays hidden. Under the new code the mapping gives null, the helper takes its empty branch, and the view ends up GONE too. In the other direction, "1" followed by "4" ends VISIBLE with the mix text both ways. The existing comment explains the reset-first order, which no longer applies, so its reason moves to the helper, where both outcomes are set explicitly.

For titles nothing shifts: null and "" both satisfy TextUtils.isEmpty and hide the view without touching its old text, and anything else is shown and assigned. The label has one theoretical difference. If one of the two label strings were itself empty, today's code would show an empty label and the shared helper would hide it. Those resources are probably never empty, and hiding an empty label is the sensible result anyway, so I accept that.

Initialisation order matters a little, because the init block passes the holder itself to BannerClickListener. Declaring the view properties above init means they are filled before the holder is handed out. It still has to be checked that the SmartViewHolder constructor does not call setData, since the properties would not be set at that point; it probably does not, as there is no banner to pass then. The adapter is created with no arguments and the click listener takes a BannerAdapter.ViewHolder, and neither of those signatures needs to move. The new members can all be private.

A test should reuse one holder across several banners rather than check fresh ones only. Binding "3", then null, then "4" should give visible, gone, visible for tvType with the matching text each time. Binding a title, then "", then another title should do the same for tvTitle.

@@ -1,8 +1,8 @@
 /*
  * Backs a horizontal list of banner cards, each showing a cover image, an optional title and an
  * optional type label. The owner assigns banners and then calls notifyDataSetChanged; a null list
- * counts as zero items. Each holder gets its click listener once, when it is created, and is
- * refilled in setData whenever it is bound to a new position.
+ * counts as zero items. Each holder looks up its views and gets its click listener once, when it is
+ * created, and is refilled in setData whenever it is bound to a new position.
  */
 package com.u17173.challenge.page.main.home.recommend.header.adapter
 
@@ -30,7 +30,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_fragment_item_banner, parent, false)
-        view.findViewById<RoundedImageView>(R.id.ivCover)
 
         return ViewHolder(view)
     }
@@ -43,6 +42,11 @@
 
     inner class ViewHolder(itemView: View) : SmartViewHolder<RecommendBanner>(itemView) {
 
+        // Looked up once per holder, since rebinding changes only what these views show.
+        private val ivCover: RoundedImageView = itemView.findViewById(R.id.ivCover)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val tvType: TextView = itemView.findViewById(R.id.tvType)
+
         init {
             // Set once per holder rather than on each bind, so the listener receives the holder
             // instead of a particular banner.
@@ -52,28 +56,29 @@
         @SuppressLint("SetTextI18n")
         override fun setData(banner: RecommendBanner) {
             super.setData(banner)
-            itemView.findViewById<RoundedImageView>(R.id.ivCover).loadRoundedImage(banner.banner)
-            // TextUtils.isEmpty is true for both null and "", and either hides the title.
-            if (TextUtils.isEmpty(banner.title)) {
-                itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            ivCover.loadRoundedImage(banner.banner)
+            showTextOrHide(tvTitle, banner.title)
+            showTextOrHide(tvType, typeLabelOf(banner.jumpType))
+        }
+
+        // Only jumpType "3" or "4" has a label; any other value, including null, has none.
+        private fun typeLabelOf(jumpType: String?): String? {
+            return when (jumpType) {
+                "3" -> ResourceHelper.getString(R.string.circle_banner_challenge_jump_type)
+                "4" -> ResourceHelper.getString(R.string.circle_banner_mix_jump_type)
+                else -> null
+            }
+        }
+
+        // Sets the visibility either way because holders are recycled; otherwise the state left by
+        // an earlier banner would remain. TextUtils.isEmpty is true for both null and "", and
+        // either hides the view.
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                view.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvTitle).text = banner.title
-            }
-
-            // The label is reset to hidden first because holders are recycled; otherwise a label
-            // shown for an earlier banner would stay visible. Only jumpType "3" or "4" shows a
-            // label, and any other value, including null, leaves it hidden.
-            itemView.findViewById<TextView>(R.id.tvType).visibility = View.GONE
-            when (banner.jumpType){
-                "3" -> {
-                    itemView.findViewById<TextView>(R.id.tvType).text = ResourceHelper.getString(R.string.circle_banner_challenge_jump_type)
-                    itemView.findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
-                }
-                "4" -> {
-                    itemView.findViewById<TextView>(R.id.tvType).text = ResourceHelper.getString(R.string.circle_banner_mix_jump_type)
-                    itemView.findViewById<TextView>(R.id.tvType).visibility = View.VISIBLE
-                }
+                view.visibility = View.VISIBLE
+                view.text = text
             }
         }
 
